When key previews, gesture trails or more-keys panels fail to appear, there is no way to tell why. The method that attaches the preview placer to the window gives up silently in three situations. We want an opt-in debug trace that says whether the placer was attached and, if not, which condition stopped it. It must stay quiet by default, because this runs on every pointer move.

`attachPlacer` is the only path that puts the `PreviewPlacerView` into the window. `showGestureTrail`, `updateOverlay` and `showMorePanel` call it first, and so does `showKeyPreview` when it creates a view. The method can bail out in three ways. The keyboard view can still be zero-sized. Its window y can be above a quarter of the screen height while the float-mode check is false and the device is portrait. The root view can lack `android.R.id.content`. Each of these leaves the placer detached, and nothing records it. From outside, the symptom is always the same: previews and trails simply do not draw. You cannot tell a layout-timing problem from the upper-quarter rule or a missing content container.

I want one small static helper next to `attachPlacer`, with a tag constant. It checks `android.util.Log.isLoggable(tag, DEBUG)` before it formats and writes anything. I am deliberately not logging unconditionally. `attachPlacer` runs on every gesture move through `showGestureTrail` and `updateOverlay`, and in the zero-size and upper-quarter cases it keeps returning early, so an always-on `Log.d` would flood the log during ordinary typing. With the `isLoggable` guard, the formatting cost disappears unless someone turns the tag on, for example with a `log.tag` system property. The only cost left is the `isLoggable` check, the small varargs array and the boxing of its int arguments. I use `android.util.Log` fully qualified, as this file already does with the float-mode class, so the change stays in two places and needs no new import. The tag "KeyPreviewController" is 20 characters, within the length limit that `isLoggable` enforces on older platforms.

Each exit gets its own message. The upper-quarter return logs the window y and `heightPixels`. The null-content branch gets a new else that names the missing container. The zero-size check gets an else that prints the width and height. The success path also logs the origin it copied, the drawer count and the size passed to `onMeasured`, so a trace shows when attachment finally happened. I leave `updatePlacerPosition` alone. It only refreshes an already-attached placer, and its early return does not decide whether anything shows up.

Behaviour must not change. Every return and condition stays exactly where it is. The new else branches only log, and the existing comments ("A later call retries in both cases", "the placer stays detached") remain accurate. Take a keyboard that has not been laid out, with width 0 and height 0. Today `attachPlacer` returns silently. With the tag enabled it logs "Preview placer not attached: keyboard view is 0x0", and with the tag off it still does nothing. Take `heightPixels` 2000 and a window y of 400 in portrait with float mode off. Both versions return without attaching, but the new one can report "keyboard top y=400 is in the upper quarter of screen height 2000".

A test should pin down two things. First, with the tag at its default level, the placer's parent state and the drawers' `onMeasured` calls are identical to today for all three skip cases and for the success case. Second, with DEBUG enabled, each case produces exactly its own message.

@@ -207,6 +207,8 @@
                 if (this.location[1] < displayMetrics.heightPixels / 4
                         && !com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()
                         && DeviceInfo.isPortrait(ContextHolder.getInstance().getContext())) {
+                    logPlacer("Preview placer not attached: keyboard top y=%d is in the upper quarter of screen height %d",
+                            this.location[1], displayMetrics.heightPixels);
                     return;
                 }
 
@@ -226,10 +228,29 @@
                     for (int i = 0; i < size; i++) {
                         drawers.get(i).onMeasured(width, height);
                     }
-                }
+                    logPlacer("Preview placer attached at (%d, %d), %d drawers sized to %dx%d",
+                            origin[0], origin[1], size, width, height);
+                } else {
+                    logPlacer("Preview placer not attached: root view has no android.R.id.content");
+                }
+            } else {
+                logPlacer("Preview placer not attached: keyboard view is %dx%d", width, height);
             }
         }
         return;
+    }
+
+    private static final String PLACER_LOG_TAG = "KeyPreviewController";
+
+    /**
+     * Writes a debug line about attachPlacer's outcome. attachPlacer runs on every pointer move
+     * through showGestureTrail and updateOverlay, so nothing is formatted or logged unless the
+     * tag is enabled for DEBUG.
+     */
+    private static void logPlacer(String format, Object... args) {
+        if (android.util.Log.isLoggable(PLACER_LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(PLACER_LOG_TAG, String.format(format, args));
+        }
     }
 
     public final boolean isMorePanelShowing() {
